While replaying a source iterator, a client can have either the handle of a source or its queriable, but not both. Each of the two ways of stepping moves the replay forward, so asking for the queriable after taking the handle silently returns the one belonging to the following source. Let a client look at the source the replay currently stands on, as a handle and as a queriable, as often as it likes and without moving on. Before the first step, after the last source and after a reset there is no such source. Existing stepping must behave as it does today.

The iterator offers two ways to step through the captured sources. One is next(), which returns the raw handle, and the other is nextQueriable(), which returns the queriable that the query environment resolves for the handle. Both draw from the same m_iterator, and the comment in next() already warns that mixing them skips handles. Neither remembers what it has just delivered, so once a call returns, the other view of that same source is out of reach.

Take a set holding handles 3 and 7. Today next() returns 3. If the client now wants the queriable for 3 and calls nextQueriable(), the iterator moves again and the result is the queriable of 7. A further next() gives a negative value, because the set is used up. The client has paired handle 3 with the wrong queriable and never learns that 7 was passed over. Going the other way is no better: nextQueriable() keeps its handle in a local variable that is gone when the method returns.

A client can avoid this only by resolving the handle itself, which needs a query environment of its own. The iterator already holds the right one in m_queryEnvironment, and nextQueriable() already contains the lookup. What is missing is a notion of position that outlives a single step. So I want a field, m_current, that holds the handle most recently delivered, and two readers on top of it: getCurrentHandle() and getCurrentQueriable(). Neither reader touches m_iterator.

I considered a peek that shows the upcoming handle, but that means stepping ahead and holding a value back, which changes how stepping interacts with handles set while a replay is under way. A method that returns the handle and the queriable together would need a small pair type and would still leave the two existing methods unable to cooperate. Remembering the last result is the smallest thing that works, and it leaves the order and timing of the calls on the underlying iterator exactly as they are.

For the position to be reliable, every step has to record it. I make next() the only place that advances m_iterator: it stores the result in m_current and returns it. nextQueriable() then calls next() and returns getCurrentQueriable(), so the lookup and its sign check live in one place. Since next() is final, no subclass can slip a different step in between. For the set of 3 and 7, next() returns 3, getCurrentHandle() returns 3 and getCurrentQueriable() resolves 3, however often they are asked. The following nextQueriable() resolves 7, and getCurrentHandle() then returns 7.

The absent position needs a value, and the code already has a convention for it: a negative handle means the replay is exhausted. I keep to that. The constructor puts -1 into m_current, so before the first step the handle reads as negative and the queriable as null. When the replay runs out, next() stores whatever negative value the iterator hands back, and both readers report the absence in the same way. No separate flag is needed, and handle 0 stays an ordinary source because the check is for zero or above.

reset() needs care as well. It clears the bits, takes a new iterator and zeroes the count. If m_current were left alone, a client that had stopped on 7 would still see 7 after the reset, although the set is empty. So reset() has to put the position back to -1 together with the rest. Setting a handle, by contrast, should leave the position alone, because the source last delivered is still the source last delivered.

Existing callers should see no difference. Load adds its selection with set(), and Iterate and InsertEnd accept the iterator in getOrigin(); none of those signatures move. nextQueriable() still returns null at the end and still performs one environment lookup per delivered source. If that lookup throws, the iterator has already moved, as it has today; the only new effect is that the handle which failed can then be read, which is rather helpful to whoever handles the error.

getCurrentQueriable() goes to the environment on each call and does not keep the queriable. Holding on to it would add a second piece of state to keep in step with m_current, and would pin an answer that belongs to the environment. The lookup is probably cheap, but I have not checked that, so a client that needs the queriable many times over can keep it in a local variable.

A test should pin down the pairing first: with 3 and 7 set, step with next() and check that both readers describe 3 on repeated calls, then step with nextQueriable() and check that the handle reads 7. It should also check that one more step yields a negative handle and a null queriable, that a fresh iterator reports the same absence before any step, and that a reset in the middle of a replay does so too. A case with handle 0 is worth having, since it sits right on the boundary of the sign check.

@@ -7,6 +7,10 @@
  * This class is a client access iterator that is meant to be used
  * for replaying a set of data sources captured for use from a set
  * of nodes from a source definition for processing by recipient functions.
+ *
+ * The source most recently delivered by {@link #next} or {@link #nextQueriable}
+ * is the current source. Its handle and its queriable may be read any number
+ * of times without advancing the replay.
  **/
 public class SourceIterator extends BitVector
 {
@@ -19,6 +23,12 @@
     * This is the inner bit vector iterator used to replay data sources.
     **/
    private BitVector.Iterator m_iterator;
+
+   /**
+    * This is the handle most recently delivered by the iterator. It is
+    * negative if the replay has not started or is exhausted.
+    **/
+   private int m_current;
 
    /**
     * This is the cardinality of bits set in the bit vector. It is
@@ -41,6 +51,7 @@
       // The iterator is taken when the vector is empty; reset() takes a new one after clearing so
       // replay starts from the first bit.
       m_iterator = iterator();
+      m_current = -1;
    }
 
    /**
@@ -75,7 +86,11 @@
    public final int next()
    {
       // next() and nextQueriable() advance the same iterator, so mixing the two skips handles.
-      return m_iterator.next();
+      // To see both the handle and the queriable of one source, advance once and then use
+      // getCurrentHandle() or getCurrentQueriable().
+      m_current = m_iterator.next();
+
+      return m_current;
    }
 
    /**
@@ -84,14 +99,38 @@
     */
    public final Queriable nextQueriable()
    {
-      int next;
-      Queriable queriable = null;
+      // The advance goes through next() so that the current handle is recorded here as well.
+      next();
 
-      // A negative handle means the replay is exhausted, and null is returned in that case.
-      if ((next = m_iterator.next()) >= 0)
-         queriable = m_queryEnvironment.getQueriable(next).getQueriable();
+      return getCurrentQueriable();
+   }
 
-      return queriable;
+   /**
+    * This method returns the handle of the current source without
+    * advancing the iterator.
+    *
+    * @return The handle most recently delivered, or a negative value if
+    *         the replay has not started or is exhausted.
+    */
+   public final int getCurrentHandle()
+   {
+      return m_current;
+   }
+
+   /**
+    * This method returns the queriable of the current source without
+    * advancing the iterator.
+    *
+    * @return The queriable of the handle most recently delivered, or null
+    *         if the replay has not started or is exhausted.
+    */
+   public final Queriable getCurrentQueriable()
+   {
+      // A negative handle means there is no current source, and null is returned in that case.
+      if (m_current < 0)
+         return null;
+
+      return m_queryEnvironment.getQueriable(m_current).getQueriable();
    }
 
    /**
@@ -104,5 +143,8 @@
       clear();
       m_iterator = iterator();
       m_count = 0;
+
+      // The last delivered handle is no longer in the set, so it must not remain current.
+      m_current = -1;
    }
 }
